The ad helper only ever builds one rewarded video and one interstitial, bound to the placement id of the first preload. Later preloads with other ids quietly load the first placement, and showing by a second id plays the first placement's ad. Games that use several rewarded or interstitial placements cannot use the helper as it stands.

Each placement id should get its own ad, preloaded, checked and shown independently, and an id that was never preloaded should not show anything. Readiness should be checkable per placement for both kinds. Interstitials should also be showable by placement id.

Single-placement use must keep working as it does now. Calls without an id act on the most recently preloaded placement.

Today the helper keeps two plain fields, rewardAd and interstitialAd. RequestPreloadReward builds an ATRewardVideoAd only when rewardAd is null, using that call's placeid. Every later call skips construction and just swaps the listener on that same object and calls load. The interstitial preload follows the same pattern. The field comment says so openly: ids passed to later preload calls are not used to build the objects. So the first id wins for the lifetime of the process, and every other id is silently treated as an alias for it.

A concrete case shows the effect. Suppose a game preloads rewarded placement "rv_a" and then "rv_b". Under the present lines there is one object, built with "rv_a". The second preload only replaces the listener, so any load result still in flight for "rv_a" now goes to the "rv_b" callback. The second load call then loads "rv_a" again. A later RequestShowReward("rv_b", cb) finds rewardAd non-null and ready, and plays the "rv_a" ad, passing "rv_b" only as the second argument to show. Nothing warns the caller; the wrong placement's inventory and reporting are used. Interstitials are worse, because RequestShowInter takes no id at all.

The fix I want is one ad object per placement id. I replace both fields with a Map from placement id to ATRewardVideoAd and another from placement id to ATInterstitial, both HashMaps created with the helper. A preload looks up its id. When there is no entry, it constructs the ad with that id and stores it, then sets the listener on that ad and loads it. Because each placement now owns its object, preloading "rv_b" no longer touches the listener on "rv_a". Each preload callback receives only the load results of its own placement.

I considered keeping a single field and rebuilding the ad whenever the id differs from the one it was built with. That throws away a loaded ad every time the game alternates placements, and it still allows only one placement to be ready at once. A game that shows a rewarded ad in a shop and another in a level-end screen wants both warm. The map keeps all of them and matches how the SDK already treats each ATRewardVideoAd and ATInterstitial as tied to one placement at construction.

The callers that take no id need a defined meaning. isRewardReady() and the existing RequestShowInter(callback) have to keep compiling and keep giving what they give for the common case of one placement. I add two fields, lastRewardPlacement and lastInterPlacement, set by every preload of the matching kind, and null until the first preload. isRewardReady() returns false while lastRewardPlacement is null, otherwise the readiness of that placement. RequestShowInter(callback) does nothing while lastInterPlacement is null, otherwise it delegates to a new RequestShowInter(placeid, callback).

With a single placement this is exactly the old behaviour. Before any preload, isRewardReady() is false, as it was when rewardAd was null, and after a preload it reports that ad's isAdReady. The only observable difference is with several placements: the id-less calls now follow the most recent preload rather than the first one ever made. Following the most recent one seems the more useful reading, because a game that preloads just before showing usually means that placement. The task states this difference.

For per-placement checks I add isRewardReady(String placeid) and, for symmetry, isInterReady(String placeid) plus an id-less isInterReady(). There is currently no way to ask whether an interstitial is ready, which forces callers to try a show and rely on it quietly starting a load. All of these return false for an id with no map entry, mirroring the old null check on the field.

RequestShowReward already takes a placeid, so its signature stays. Its body now looks up that id instead of reading the single field. When the id was never preloaded, the lookup gives null and nothing happens. That matches the old "does nothing if no preload ever ran", now applied per placement. When the ad exists but is not ready, it starts a load on that placement's ad without telling the callback, as today. When it is ready, it swaps in the show listener and calls show(activity, placeid) exactly as now. The one change a caller can notice is that showing an id different from the one preloaded no longer plays some other placement's ad. That was the defect, and the task names it.

The interstitial show gets the same treatment in the new two-argument overload, and the old one-argument form just forwards to it. Overload resolution is safe: there is only one one-argument RequestShowInter, so even a literal null callback resolves as before. The show listener is still set before show, so the existing comment about events not leaking to the previous listener remains true, now per placement.

Edge cases to keep in mind. A null placeid is accepted by HashMap as a key, so a preload with null behaves as before. It builds an ad with a null id, which is whatever the SDK does with that, and the id-less calls then see lastRewardPlacement as null and report not ready. That is an odd corner but no worse than today. Repeated preloads of the same id reuse the stored object, exactly as the old null check did. Thread safety is unchanged in kind. The old fields were also unsynchronized, and preload and show probably arrive on one thread from the engine side, so I do not add locking here.

The banner is left alone on purpose. Its reuse branch ignores later placement ids and callbacks too, but it is a single view placed on screen, and callers re-request it with ids that may not match. Changing it belongs to a separate decision about how many banners can coexist. The documentation has to follow the code: the header comment describing "one rewarded video and one interstitial", the field comment, and the comments on isRewardReady, both preloads and both shows all describe the single-object model and need rewording. The imports gain java.util.HashMap and java.util.Map.

Tests should pin down the following. Preloading "reward" and then calling isRewardReady() and isRewardReady("reward") both give true once the SDK reports loaded. Before any preload, isRewardReady() is false. Preloading two different ids produces two distinct ad objects, each constructed with its own id. A preload callback for the first id keeps receiving that id's load results after the second id is preloaded. RequestShowReward with an id that was never preloaded shows nothing and starts no load. RequestShowInter(callback) after preloading "inter" behaves as RequestShowInter("inter", callback), and before any preload it does nothing. The existing banner, dip2px and asset checks are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Wraps the TopOn SDK (com.anythink) for one activity: a singleton holds one banner view, one
- * rewarded video and one interstitial, each built on its first request with that request's
- * placement id and reused afterwards. Preload methods attach a listener that forwards load results
+ * Wraps the TopOn SDK (com.anythink) for one activity: a singleton holds one banner view, built on
+ * its first request with that request's placement id, and one rewarded video and one interstitial
+ * per placement id, each built on the first preload of that id and reused afterwards. Preload
+ * methods attach a listener that forwards load results
  * to a TopOnLoadCallback and then start loading; show methods, when the ad is ready, swap in a
  * listener that forwards playback events to the show callback, and otherwise start another load.
  * Banner work is posted to the UI thread and places the view inside the Unity player returned by
@@ -30,6 +31,8 @@
 import com.landara.topon.callback.TopOnRewardShowCallback;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TopOnADHelper {
     /**
@@ -49,11 +52,17 @@
      */
     private ATBannerView bannerView;
     /**
-     * Both ad objects are made once and bound to the placement id of the first preload call; ids
-     * passed to later preload calls are not used to build them.
-     */
-    private ATRewardVideoAd rewardAd;
-    private ATInterstitial interstitialAd;
+     * One ad object per placement id, made by the first preload of that id and reused by later
+     * preloads and shows of the same id. Ids that were never preloaded have no entry.
+     */
+    private final Map<String, ATRewardVideoAd> rewardAds = new HashMap<>();
+    private final Map<String, ATInterstitial> interstitialAds = new HashMap<>();
+    /**
+     * Placement id of the most recent preload of each kind, used by the calls that take no id;
+     * null until the first preload of that kind.
+     */
+    private String lastRewardPlacement;
+    private String lastInterPlacement;
 
     private TopOnADHelper(TopOnActivity act){
         activity = act;
@@ -208,20 +217,33 @@
     }
 
     /**
-     * False until RequestPreloadReward has created the ad object and the SDK reports a loaded ad.
+     * Readiness of the placement preloaded most recently; false until RequestPreloadReward has
+     * run and the SDK reports a loaded ad for that placement.
      */
     public boolean isRewardReady(){
-        return rewardAd!=null && rewardAd.isAdReady();
-    }
-    /**
-     * Replaces any listener, including one set by RequestShowReward, so load results go to this
-     * callback; playback events are dropped until a show swaps its own listener in.
+        return lastRewardPlacement!=null && isRewardReady(lastRewardPlacement);
+    }
+    /**
+     * False until RequestPreloadReward has created the ad object for this placement id and the
+     * SDK reports a loaded ad for it.
+     */
+    public boolean isRewardReady(String placeid){
+        ATRewardVideoAd ad = rewardAds.get(placeid);
+        return ad!=null && ad.isAdReady();
+    }
+    /**
+     * Replaces any listener on this placement's ad, including one set by RequestShowReward, so
+     * its load results go to this callback; its playback events are dropped until a show swaps
+     * its own listener in. Ads of other placement ids keep their listeners.
      */
     public void RequestPreloadReward(String placeid,TopOnLoadCallback callback){
-        if(rewardAd == null){
-            rewardAd = new ATRewardVideoAd(activity, placeid);
-        }
-        rewardAd.setAdListener(new ATRewardVideoListener() {
+        ATRewardVideoAd ad = rewardAds.get(placeid);
+        if(ad == null){
+            ad = new ATRewardVideoAd(activity, placeid);
+            rewardAds.put(placeid, ad);
+        }
+        lastRewardPlacement = placeid;
+        ad.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 if(callback!=null){
@@ -247,17 +269,19 @@
             @Override
             public void onReward(ATAdInfo entity) {}
         });
-        rewardAd.load();
-    }
-    /**
-     * Does nothing if no preload ever ran. When the ad is ready, the show listener replaces the
-     * preload one, and its load methods are empty, so later load results reach no callback until
-     * RequestPreloadReward is called again.
+        ad.load();
+    }
+    /**
+     * Does nothing if this placement id was never preloaded. When its ad is ready, the show
+     * listener replaces the preload one, and its load methods are empty, so later load results of
+     * this placement reach no callback until RequestPreloadReward is called again for it. The id
+     * is also passed to show as its second argument.
      */
     public void RequestShowReward(String placeid,TopOnRewardShowCallback callback){
-        if(rewardAd != null){
-            if(rewardAd.isAdReady()){
-                rewardAd.setAdListener(new ATRewardVideoListener() {
+        ATRewardVideoAd ad = rewardAds.get(placeid);
+        if(ad != null){
+            if(ad.isAdReady()){
+                ad.setAdListener(new ATRewardVideoListener() {
                     @Override
                     public void onRewardedVideoAdLoaded() {}
                     @Override
@@ -299,23 +323,41 @@
                         }
                     }
                 });
-                rewardAd.show(activity,placeid);
+                ad.show(activity,placeid);
             }else{
                 // Not ready: starts a load and returns without telling the callback, so callers
                 // learn of readiness only through isRewardReady or a preload callback.
-                rewardAd.load();
-            }
-        }
-    }
-    /**
-     * Same pattern as RequestPreloadReward: one interstitial object built with the first placement
-     * id, its listener replaced on each call, then a load started.
+                ad.load();
+            }
+        }
+    }
+    /**
+     * Readiness of the interstitial preloaded most recently; false until RequestPreloadInter has
+     * run and the SDK reports a loaded ad for that placement.
+     */
+    public boolean isInterReady(){
+        return lastInterPlacement!=null && isInterReady(lastInterPlacement);
+    }
+    /**
+     * False until RequestPreloadInter has created the interstitial for this placement id and the
+     * SDK reports a loaded ad for it.
+     */
+    public boolean isInterReady(String placeid){
+        ATInterstitial ad = interstitialAds.get(placeid);
+        return ad!=null && ad.isAdReady();
+    }
+    /**
+     * Same pattern as RequestPreloadReward: one interstitial object per placement id, built by the
+     * first preload of that id, its listener replaced on each call, then a load started.
      */
     public void RequestPreloadInter(String placeid, TopOnLoadCallback callback){
-        if(interstitialAd == null){
-            interstitialAd = new ATInterstitial(activity, placeid);
-        }
-        interstitialAd.setAdListener(new ATInterstitialListener() {
+        ATInterstitial ad = interstitialAds.get(placeid);
+        if(ad == null){
+            ad = new ATInterstitial(activity, placeid);
+            interstitialAds.put(placeid, ad);
+        }
+        lastInterPlacement = placeid;
+        ad.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 if(callback!=null){
@@ -341,16 +383,27 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {}
         });
-        interstitialAd.load();
-    }
-    /**
-     * Same flow as RequestShowReward but with no placement argument; when the ad is not ready a
-     * load starts without notifying the callback, and with no object nothing happens.
+        ad.load();
+    }
+    /**
+     * Shows the interstitial of the placement preloaded most recently; does nothing before the
+     * first RequestPreloadInter.
      */
     public void RequestShowInter(TopOnInterShowCallback callback){
-        if(interstitialAd!=null){
-            if(interstitialAd.isAdReady()){
-                interstitialAd.setAdListener(new ATInterstitialListener() {
+        if(lastInterPlacement!=null){
+            RequestShowInter(lastInterPlacement, callback);
+        }
+    }
+    /**
+     * Same flow as RequestShowReward for the interstitial of this placement id; when the ad is not
+     * ready a load starts without notifying the callback, and for an id never preloaded nothing
+     * happens.
+     */
+    public void RequestShowInter(String placeid, TopOnInterShowCallback callback){
+        ATInterstitial ad = interstitialAds.get(placeid);
+        if(ad!=null){
+            if(ad.isAdReady()){
+                ad.setAdListener(new ATInterstitialListener() {
                     @Override
                     public void onInterstitialAdLoaded() {
                     }
@@ -396,9 +449,9 @@
                 });
                 // The show listener is set before show so that events from this showing cannot
                 // reach the previous listener.
-                interstitialAd.show(activity);
+                ad.show(activity);
             }else{
-                interstitialAd.load();
+                ad.load();
             }
         }
     }
